The help-me-deliver tests only cover a customer who chooses an address in the picker. Cover the customer who backs out without choosing: the pickup address must stay as it was and confirming must still be refused. Other order tests should be able to play the same step.

The header comment sums up the present coverage: one test goes from a refused empty confirm to an order at the cashier, and the other serves contacts and checks the sender fields. On the address side, the shared helper always taps a nearby place and then hands the picker's result code and intent back through receiveResult. So a customer who opens the picker and presses Back is never played. That path matters because the form then gets an answer with no data in it, and a form that reads the intent without checking the code would fail there.

I want a sibling of pick that clicks the address view, takes the started request and answers it with RESULT_CANCELED and a null intent. Making the row number in pick accept something like -1 for "nothing" would blur a helper that other tests rely on; HelpMeBuyOrderTest calls it with the receiver address and row 2, and that call should keep its meaning. I also don't build the picker activity here, since nothing is chosen in it and its list of places would only add waiting. Instead, the helper checks that the request really targets SelectAddressV20Activity, so a click that opens something else can't pass for a cancelled pick.

With pick and row 1, the form receives whatever code and intent the picker set for that place. With the new step on tv_send_address, it receives code 0 and null. The new case reads the address text before and after and expects the same string, whatever the empty form shows there. It then confirms and expects the toast 请选择发货地址. The text comparison alone would miss a form that quietly stores an empty address, and the toast alone would miss a label that gets blanked, so I keep both.

The form's own handling of a cancelled result still has to be checked by running this; it probably ignores it, and if it doesn't, the case has found a real fault. The helper is public and static like pick, so tests of other forms can use it with their own address views. The header speaks of "the other" test, which stops being true with a third case, so its wording has to follow.

@@ -3,8 +3,9 @@
  * pick helpers that the other order tests import. pick clicks an address view and rebuilds the
  * SelectAddressV20Activity it started for a result. It then taps a nearby place and hands the
  * picker's result back to the form the way the system would. One test goes from a refused empty
- * confirm to an order at the cashier; the other serves two contacts from a test content provider
- * and checks that the picked one fills the sender fields.
+ * confirm to an order at the cashier; another serves two contacts from a test content provider
+ * and checks that the picked one fills the sender fields; a third leaves the address picker
+ * without a choice and checks that the order is still refused.
  */
 package com.selveno.fastdoor.iteration.fragment.pushorder;
 
@@ -115,6 +116,18 @@
         assertEquals("13922223333", ((EditText) form.findViewById(R.id.et_phone_send)).getText().toString());
     }
 
+    @Test
+    public void leavingTheAddressPickerWithoutAChoiceKeepsThePickupAddressUnset() {
+        Activity form = form();
+        TextView address = form.findViewById(R.id.tv_send_address);
+        String before = address.getText().toString();
+
+        cancelPick(form, R.id.tv_send_address);
+        assertEquals(before, address.getText().toString());
+        form.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请选择发货地址", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Picks row n of the nearby places for the address behind the given view. */
     public static void pick(Activity form, int addressView, int n) {
         // Resolves the view by id and delegates to the View overload, which multi-row forms call
@@ -138,6 +151,15 @@
         shadowOf(form).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
+    /** Opens the address picker behind the given view and leaves it with Back, choosing nothing. */
+    public static void cancelPick(Activity form, int addressView) {
+        form.findViewById(addressView).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(SelectAddressV20Activity.class.getName(), pick.intent.getComponent().getClassName());
+        // The system answers a picker left with Back by RESULT_CANCELED and no data.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The form as the home menu opens it. */
     private static Activity form() {
         CitySkillBean skill = new CitySkillBean().setSkill_id(1011).setTitle("帮我送").setPrice_type(0);
